The view model behind the spiritual questionnaire repeats the same coroutine launch in all three request functions. Submitting answers is the hardest to follow, because launching, converting the model to a map and a leftover debug message are tangled together. That message always prints an empty JSON object, so it says nothing about the submitted answers. Please remove the repetition, make the three requests read alike, and drop the useless debug message. Public names, the LiveData each property returns, background execution and the map sent to the repository must all stay as they are.

The three request functions, `getQuestionsList`, `submitDataAnswer` and `getMasterData`, each open `viewModelScope.launch(Dispatchers.IO)` themselves and then make one repository call. The scope and the dispatcher are one decision, but that decision is written three times. Anyone who changes how requests are started has to find every copy, and anyone who adds a fourth request has to remember both parts.

`submitDataAnswer` is the awkward one. Inside its coroutine it creates an empty `JSONObject` called `params`, builds a `Gson`, turns the model into JSON text, parses that text into a map, logs `params`, and finally submits the map. Nothing is ever put into `params`, so its only use is in the log call. The log line looks as if it reports the request, yet the data actually sent is in `parm1`. This is misleading for someone debugging a submission, and it is the only reason the file needs the `Log` and `JSONObject` imports.

I want one private function that owns the launch, `launchRepositoryRequest`, taking a `suspend () -> Unit` lambda. The repository methods are probably suspend functions, and a suspend lambda accepts calls to them, while it would accept ordinary functions just as well. The helper has a block body and returns `Unit`, so the public functions keep returning `Unit` and do not start exposing the coroutine job. I could also have moved the repository in as the lambda's receiver, but keeping `repository.` at each call site makes it clearer where the work goes.

The map conversion deserves its own private function, `toRequestMap`, even though it has a single caller. With it, the submit function becomes a launch around one repository call, the same shape as the other two, and the comment about Gson's number and null handling sits next to the code it explains. Logging the real map instead of the empty object would be the other way to repair the debug message, but that would write the user's answers to the device log, which nobody needs here. Removing the message is the smaller and safer choice.

Where the conversion runs matters. If `toRequestMap` were called before the launch, serialisation would move to the calling thread, probably the main one, and any exception from Gson would be thrown straight to the caller instead of inside the coroutine. I therefore call it inside the lambda passed to `launchRepositoryRequest`, so it still executes on `Dispatchers.IO`. The existing remark that the serialisation stays off the main thread remains correct.

The conversion itself must give the same result, so I keep the round trip through JSON text. Take an answer model with an `Int` field holding 3 and another field holding null. Today `toJson` writes the 3 and omits the null field, and `fromJson` yields a map with 3.0 under the first name and no entry for the second. `toRequestMap` makes the same two Gson calls on the same model, so the repository receives the same map. Going through a Gson tree would skip the text, but it could change how some numbers, such as `Float` values, come out, and that risk has no place in a refactor. The one difference for this input is in the log: today it gets `unDelivered: {}`, and afterwards it gets nothing from this function.

The three LiveData properties also carry more syntax than they need, since each getter is a block holding a single return. I turn them into expression getters. They must remain getters and not become initialised properties: a getter reads from the repository on every access, whereas an initialiser would read once at construction. That would be a behaviour change if the repository ever replaced its LiveData object. The declared types stay too, because they fix what observers get.

For callers nothing changes in source. The activities call `getMasterData()` and `getQuestionsList()` without arguments, and the fragments pass a `SubmitDailyAnswerModel` to `submitDataAnswer`; all of those keep compiling. Both new functions are private, so the class offers nothing new to the outside. The unchecked cast to `Map<String, Any>` moves along with the conversion and behaves as before.

A test should pin down the submission most of all: submit a model with an integer and a null field, and check that the repository receives the number as a `Double` and no key for the null. It is also worth checking that each of the three functions triggers exactly its own repository call, since they now share one launcher. Such a test probably needs a mocked `Repository` and has to wait for the work on the IO dispatcher before it asserts anything.

@@ -6,7 +6,6 @@
  */
 package com.miritro.viewmodel.newspiritualvm
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,58 +22,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import org.json.JSONObject
-
 class NewSpiritualVm constructor(
     val repository: Repository
 ): BaseViewModel() {
 
 
     val spiritualQuestionLivedata: LiveData<ResponseListener<SpiritualQuestionModel?>>
-        get() {
-            return repository.spiritualQuestionLiveData
-        }
+        get() = repository.spiritualQuestionLiveData
     fun getQuestionsList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRepositoryRequest {
             repository.getSpiritualQuestionDataList()
         }
     }
 
     val spiritualAnswerLiveData: LiveData<ResponseListener<SubmitDailyAnswerModel?>>
-        get() {
-            return repository.submitLiveData
-        }
+        get() = repository.submitLiveData
 
     /**
      * The Gson conversion runs inside the IO coroutine as well, so serialisation stays off the
      * main thread.
      */
     fun submitDataAnswer(pickupAssignSubmitRequestModel: SubmitDailyAnswerModel) {
-              viewModelScope.launch(Dispatchers.IO) {
-            val params = JSONObject()
-            val gson = Gson()
-            // Convert the model to a map through its JSON form
-            val json = gson.toJson(pickupAssignSubmitRequestModel)
-            // Gson parses a JSON object into a map with String keys, numbers come back as Double
-            // (an Int field 3 becomes 3.0), and null fields are absent because Gson omits nulls by
-            // default.
-            val parm1 = gson.fromJson(json, Map::class.java) as Map<String, Any>
-
-            Log.d("TAG", "unDelivered: $params")
-            repository.submitAnswerSpiritual(parm1)
+        launchRepositoryRequest {
+            repository.submitAnswerSpiritual(toRequestMap(pickupAssignSubmitRequestModel))
         }
     }
 
     val masterQuestionLivedata: LiveData<ResponseListener<MasterViewModel?>>
-        get() {
-            return repository.masterSpiritualLiveData
-        }
+        get() = repository.masterSpiritualLiveData
 
 
     fun getMasterData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRepositoryRequest {
             repository.getSpiritualMasterData()
         }
     }
 
+    /**
+     * Runs the given repository request in viewModelScope on Dispatchers.IO.
+     */
+    private fun launchRepositoryRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
+    /**
+     * Converts the model to a map through its JSON form. Gson parses a JSON object into a map with
+     * String keys, numbers come back as Double (an Int field 3 becomes 3.0), and null fields are
+     * absent because Gson omits nulls by default.
+     */
+    private fun toRequestMap(answerModel: SubmitDailyAnswerModel): Map<String, Any> {
+        val gson = Gson()
+        val json = gson.toJson(answerModel)
+        return gson.fromJson(json, Map::class.java) as Map<String, Any>
+    }
+
 }
